Each attendance row carries the latitude and longitude of the record, but as bare numbers they don't tell anyone where it was made. Let users hold a row to see that place in their map app. An ordinary tap must keep opening the detail screen, and holding a row must still lead there when the coordinates are unusable or no map app is installed.

Today a row reacts in only one way: its click listener builds an intent for the detail screen and starts it. Nothing handles a long press, so holding a row and letting go ends in the same place as a tap. The record's coordinates reach the user only as text, and checking where a record was made means copying two numbers into a map by hand. The adapter already has both values when it binds the row, so the shortcut fits here.

I choose a long press on the whole row over making the coordinate texts tappable. A listener on those texts would swallow taps that now open the detail screen, whereas a long press leaves the tap as it is. It has to be set on every bind, because a recycled row must point at the record it currently displays. The constructor keeps its shape, so ApelActivity can go on building the adapter with ApelAdapter(apelList).

The listener's return value does useful work. When it returns false, Android treats the press as unhandled and delivers the normal click on release, so the user still lands on the detail screen and I need no error message. I return false both when there is no usable place and when startActivity throws ActivityNotFoundException. Catching that exception is safer than asking resolveActivity first, since newer Android versions restrict which apps it can report unless the manifest declares the query.

lat and long are probably strings, possibly nullable, so the helper accepts CharSequence? and decides whether the pair is a place. Both must parse as numbers, with latitude between -90 and 90 and longitude between -180 and 180, bounds included; NaN fails the range check as well. With "-5.5483" and "95.3238", holding the row does nothing of its own today, while afterwards it opens geo:-5.5483,95.3238?q=-5.5483,95.3238. The coordinates are repeated in q because map apps generally drop a marker for the query, whereas the bare form may only centre the view. I put the trimmed text into the address instead of the parsed numbers, because a very small Double would print in exponent form. With an empty latitude the helper gives null, the listener returns false, and lifting the finger opens the detail screen as now. A decimal comma such as "-5,5483" takes that route too, which beats guessing at a position.

The header comment describes what tapping does, so it should mention holding as well. Tests should pin down the address for a valid pair, null for empty, non-numeric and out-of-range values such as a latitude of 90.1, and acceptance of exactly 90 and 180. A UI test should also confirm that a tap still opens the detail screen, and that a long press does so when no app accepts the address.

@@ -2,11 +2,14 @@
  * Binds each ApelResponse to a row inflated from apel_item by writing its six fields into
  * TextViews. Tapping a row opens ApelDetailActivity with those same fields as extras. The list is
  * fixed when the adapter is built, so showing new data takes a new adapter, as ApelActivity
- * creates for each response.
+ * creates for each response. Holding a row opens its latitude and longitude in a map app; when that
+ * is not possible, the press counts as a tap.
  */
 package com.example.myekinerja
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,35 @@
             intent.putExtra("dataId", data.id)
             context.startActivity(intent)
         }
+
+        // Returning false leaves the press unhandled, so a row without a usable place, or a device
+        // without a map app, still opens the detail screen when the finger is lifted.
+        holder.itemView.setOnLongClickListener {
+            val uri = locationUri(data.lat, data.long)
+            if (uri == null) {
+                false
+            } else {
+                try {
+                    it.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
     }
+
+    // Gives null unless both values are numbers within the range of a latitude and a longitude. The
+    // text itself goes into the address, since a small Double would print in exponent form.
+    private fun locationUri(lat: CharSequence?, long: CharSequence?): Uri? {
+        val latText = lat?.toString()?.trim() ?: return null
+        val longText = long?.toString()?.trim() ?: return null
+        val latValue = latText.toDoubleOrNull() ?: return null
+        val longValue = longText.toDoubleOrNull() ?: return null
+        if (latValue !in -90.0..90.0 || longValue !in -180.0..180.0) return null
+        return Uri.parse("geo:$latText,$longText?q=$latText,$longText")
+    }
+
     override fun getItemCount(): Int = apelList.size
 
 }
